The app pickers for the fourteen buttons and the logo button show the raw stored value as their summary: a package/class string such as "com.example.notes/com.example.notes.MainActivity" instead of the app's name. This makes the settings screens hard to read.

It is also impossible to tell when a bound app has been uninstalled, because the summary still shows the old string as if it were valid. Each picker's summary should name the chosen app by its launcher label, both when the screen opens and right after a new choice. It should clearly say when the bound app is no longer installed.

Today, buildPreferenceScreen queries the launcher activities, sorts them by display name and fills entryLabels and entryValues as parallel arrays. entryValues holds each activity's flattened ComponentName. The fourteen button pickers and the logo picker all share those arrays. Their summaries come from preferences.getString of the picker's key, with a fallback. The existing comment says so openly: the summary shows the stored flattened component name, not the app label. So a user who binds button 3 to an app sees a package/class string under "Select app for button 3" rather than the name they picked from the dialog.

The information to do better is already in the file. entryValues and entryLabels are filled before the button picker loop runs, and index i of one describes the same activity as index i of the other. A stored value can therefore be turned back into a label by finding it in entryValues and taking the matching entryLabels entry.

I considered relying on ListPreference.getEntry(), which does this mapping itself. At the point where the summary is set, though, the picker has been given its key but has not yet read a value. Its value is read from storage later, when the picker is attached under its button screen near the end of the method. At that point getEntry() would probably still return nothing. An explicit lookup against the arrays, fed with the string already read from preferences, does not depend on that ordering.

Uninstalled apps need their own handling. If the app a button was bound to has since been removed, its flattened name is no longer among the launcher activities. The lookup finds nothing. Showing the raw string again would hide the problem, so in that case I unflatten the stored value with ComponentName.unflattenFromString. The summary then becomes "Not installed: " followed by the package name. That tells the user which app is missing and that the button needs rebinding. If the stored string is not a valid flattened component at all, unflattenFromString returns null and I fall back to the raw string, which is what is shown today. A missing key still gives the fallback text, "Select app for button" or "Select app for logo button", exactly as now.

The harder part is what happens after the user picks an app. Change handling lives in other classes: ValueSummaryListener for the button pickers and LogoButtonListener for the logo. ValueSummaryListener keeps a reference to the activity, and judging by its name it probably sets the summary to the new value, meaning the flattened string again. Fixing only the initial summary would give a screen that shows "Notes" on open and flips to the package/class string as soon as the user changes it.

I don't want to change those classes for this. The logo listener carries other behaviour, and ValueSummaryListener may be used elsewhere. Instead I wrap each listener in a small OnPreferenceChangeListener built in this file. It calls the delegate first and returns the delegate's result unchanged, so an accepted or rejected change behaves as before. Only when the delegate accepts does it overwrite the summary with the label of newValue. Because my summary is written after the delegate's, it wins, whatever the delegate did to the summary. If a delegate rejects the change, the summary is left alone.

To keep the method readable, I move the launcher query out of buildPreferenceScreen into its own method that fills entryLabels and entryValues. I call it at the same point as the inline code today, before the pickers are built. The sort, the flattened-name format and the array order stay exactly as they are, because the stored value format must not change: saved bindings and whatever reads appBtnN and logobutton rely on it. The label lookup and the listener wrapper become two more private methods next to it. The old inline block also declared a method-level int i. Nothing after it uses that variable, since the later loops use i2 and i3, so it can go with the move.

For the button pickers, I read the stored value with a null default and pass it and the fallback to the lookup. The ValueSummaryListener instance is wrapped with the same fallback. For the logo picker, the local summary becomes a CharSequence, because labels from loadLabel are CharSequence. Its only later use is buttonLogo.setSummary, which takes a CharSequence, so the type change is safe. The logoListener built earlier is wrapped the same way. The comment next to it, and the class header that says each summary is filled from the stored value, both become false and need rewording. The entryValues field comment gains the note that stored values are mapped back to labels by index.

Take an example where button 3 was bound to a launcher activity with the stored value "com.example.notes/com.example.notes.MainActivity" and the label "Notes". Today the summary under button 3's picker reads "com.example.notes/com.example.notes.MainActivity". With the new lines the lookup finds that string in entryValues and the summary reads "Notes". If that app is then uninstalled, today's summary still shows the full string. The new summary reads "Not installed: com.example.notes". A button with nothing stored reads "Select app for button" under both versions.

Now consider a change. When the user selects "Calendar" (value "com.example.cal/com.example.cal.Main") in the logo picker, LogoButtonListener runs as before and returns its result. If it returns true, the summary then reads "Calendar" rather than the flattened value. The value written to storage is still the flattened string, because that is what the ListPreference persists from entryValues.

Duplicate labels are worth checking. Some apps expose two launcher activities with the same label. The lookup compares values, and flattened names are unique per activity, so it always lands on the right entry even if two labels match. With no launcher activities at all, entryValues is empty, the loop finds nothing and every well-formed stored value is reported as not installed. That is accurate, since the pickers then have no entries to choose from. Comparing with equals on entryValues[i].toString() is safe because every entry was set from a String.

The text fields, the button screens' own summaries and the checkboxes are untouched. The button screens still show the button text or "Options for button N". The order and content of the hierarchy do not change; only the summaries of the fifteen pickers and the listeners attached to them differ.

A test should pin down four things. A stored value matching an installed launcher activity gives that activity's label. A well-formed stored value for a missing activity gives "Not installed: " plus its package. A missing key gives the fallback text. And after a change accepted by the delegate, the summary is the label of the new value, while a rejected change leaves the summary as it was and returns false to the preference framework.

@@ -4,8 +4,10 @@
  * per-button screens, each pairing a text field with an app picker, and a logo-button screen with
  * one more picker. Every picker shares one list of launcher activities sorted by display name,
  * whose stored values are flattened ComponentName strings. Keys follow appBtnN and appBtnNTxt for
- * N from 0 to 13, and each summary is filled from the stored value or a fallback. Change handling
- * is delegated to separate listener classes built with this activity.
+ * N from 0 to 13, and each summary is filled from the stored value or a fallback; picker summaries
+ * show the chosen app's label, or a not-installed note when it is gone. Change handling is
+ * delegated to separate listener classes built with this activity, with picker listeners wrapped
+ * so the label survives a change.
  */
 package com.veldania.gotrek.lwp.free;
 
@@ -33,7 +35,8 @@
 
 	protected SharedPreferences preferences;
 	/**
-	 * Parallel to entryLabels: index i of each describes the same launcher activity.
+	 * Parallel to entryLabels: index i of each describes the same launcher activity, so a stored
+	 * value is turned back into its label by index.
 	 */
 	private CharSequence[] entryValues;
 	private CharSequence[] entryLabels;
@@ -108,34 +111,8 @@
 		}
 
 
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// Query the system for available Activitys
-		PackageManager pm = getPackageManager();
-		// With no launcher activities, both arrays below are empty and every picker opens with no
-		// entries.
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		// Sorted in place before the arrays are filled, so labels and values share alphabetical
-		// order.
-		Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
-
-
-		entryLabels = new CharSequence[activities.size()];
-		entryValues = new CharSequence[activities.size()];
-		int i = 0;
-
-		for (ResolveInfo app : activities) {
-			ActivityInfo activity = app.activityInfo;
-			ComponentName name = new ComponentName(activity.packageName, activity.name);
-			// Stored as the package/class form, so the saved value names one activity exactly.
-			String flatName = name.flattenToString();
-
-			entryLabels[i] = app.loadLabel(pm);
-			entryValues[i] = flatName;
-
-			i++;
-		}
+		// Filled before the pickers so their summaries can be turned into app labels.
+		loadLauncherApps();
 
 
 		// create preference objects for buttons and set to dialog populated
@@ -153,10 +130,11 @@
 			buttonApps[buttonIndex].setDialogTitle("Select App to bind to this button");
 			buttonApps[buttonIndex].setKey("appBtn" + buttonIndex);
 			buttonApps[buttonIndex].setTitle("Select app for button " + buttonIndex);
-			// The summary shows the stored flattened component name, not the app label.
-			String summary = preferences.getString("appBtn" + buttonIndex, "Select app for button");
-			buttonApps[buttonIndex].setSummary(summary);
-			buttonApps[buttonIndex].setOnPreferenceChangeListener(new ValueSummaryListener(this));
+			// The summary names the chosen app by its label rather than its flattened component name.
+			String stored = preferences.getString("appBtn" + buttonIndex, null);
+			buttonApps[buttonIndex].setSummary(appLabel(stored, "Select app for button"));
+			buttonApps[buttonIndex].setOnPreferenceChangeListener(
+					showAppLabel(new ValueSummaryListener(this), "Select app for button"));
 
 		}
 
@@ -194,10 +172,12 @@
 		buttonLogo.setDialogTitle("Select App to bind to Logo button");
 		buttonLogo.setKey("logobutton");
 		buttonLogo.setTitle("Select App to bind to Logo button");
-		String summary = preferences.getString("logobutton", "Select app for logo button");
+		CharSequence summary = appLabel(preferences.getString("logobutton", null),
+				"Select app for logo button");
 		buttonLogo.setSummary(summary);
-		// Its listener is built above from this activity.
-		buttonLogo.setOnPreferenceChangeListener(logoListener);
+		// Its listener is built above from this activity and wrapped so the summary shows the app
+		// label after a change.
+		buttonLogo.setOnPreferenceChangeListener(showAppLabel(logoListener, "Select app for logo button"));
 
 
 
@@ -226,6 +206,78 @@
 
 	}
 
+	/**
+	 * Fills entryLabels and entryValues from the launcher activities, sorted by display name.
+	 */
+	private void loadLauncherApps() {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		// Query the system for available Activitys
+		PackageManager pm = getPackageManager();
+		// With no launcher activities, both arrays below are empty and every picker opens with no
+		// entries.
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		// Sorted in place before the arrays are filled, so labels and values share alphabetical
+		// order.
+		Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+
+		entryLabels = new CharSequence[activities.size()];
+		entryValues = new CharSequence[activities.size()];
+		int i = 0;
+
+		for (ResolveInfo app : activities) {
+			ActivityInfo activity = app.activityInfo;
+			ComponentName name = new ComponentName(activity.packageName, activity.name);
+			// Stored as the package/class form, so the saved value names one activity exactly.
+			String flatName = name.flattenToString();
+
+			entryLabels[i] = app.loadLabel(pm);
+			entryValues[i] = flatName;
+
+			i++;
+		}
+	}
+
+	/**
+	 * Turns a stored flattened component name into the label of its launcher activity. Gives the
+	 * fallback when nothing is stored, and a not-installed note when the activity is gone.
+	 */
+	private CharSequence appLabel(String flatName, String fallback) {
+		if (flatName == null) {
+			return fallback;
+		}
+		for (int i = 0; i < entryValues.length; i++) {
+			if (flatName.equals(entryValues[i].toString())) {
+				return entryLabels[i];
+			}
+		}
+		ComponentName component = ComponentName.unflattenFromString(flatName);
+		if (component == null) {
+			return flatName;
+		}
+		return "Not installed: " + component.getPackageName();
+	}
+
+	/**
+	 * Runs the given listener first, then, if it accepts the change, shows the new app's label as
+	 * the summary. The listener's result is returned unchanged.
+	 */
+	private Preference.OnPreferenceChangeListener showAppLabel(
+			final Preference.OnPreferenceChangeListener delegate, final String fallback) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = delegate.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					String flatName = newValue == null ? null : newValue.toString();
+					preference.setSummary(appLabel(flatName, fallback));
+				}
+				return accepted;
+			}
+		};
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
